Reporting the device's IP address fails on boxes wired by Ethernet. The lookup only recognises mobile data and Wi-Fi. On a set-top box or TV that is plugged into the network by cable, it reports no address at all, so the API client gets null even though the device is online. We want a wired Ethernet connection treated as a proper source of the address, with the cable interface preferred. Callers should also be able to ask which kind of connection (mobile, Wi-Fi, Ethernet or none) is active. Mobile and Wi-Fi results must stay exactly as they are.

Today getIpAddress2 asks ConnectivityManager for two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI. If mobile is connected it returns getLocalIpAddress(), which scans every network interface. If Wi-Fi is connected it converts WifiInfo's integer with intToIp. In every other case it returns null. A device whose only live link is a cable reaches that final else, so it gets null. The app plays media and reacts to screen broadcasts, so it very probably runs on boxes where Ethernet is the normal setup. The API client passes getIpAddress2's result straight into its request, which means those devices report no address.

The platform already offers ConnectivityManager.TYPE_ETHERNET. Asking for it looks just like the two existing lookups, so no new import is needed. On hardware without an Ethernet adapter, getNetworkInfo for that type can return null, and I guard it the same way as info_mobile and info_wifi.

I also want callers to know which link is active, not only its address. So I pull the detection out into a public getConnectionType(Context). It returns one of four int constants: NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_ETHERNET. It checks in the order the code already uses, mobile first and Wi-Fi second, and adds Ethernet third. getIpAddress2 then switches on that result, so detection and the address lookup cannot drift apart. I choose ints over an enum because the class is a plain static helper and the rest of the Android networking API uses int types too.

Keeping the order matters. If mobile and Wi-Fi both report connected, mobile still wins and the interface scan is still used, as the existing comment says. Ethernet only decides the outcome when neither of the other two is connected. So every case that returns an address today returns the same address afterwards. For example, on Wi-Fi with getIpAddress() giving 0x1401A8C0, intToIp still produces "192.168.1.20". I rewrite the comment above the branch to state the three-step order.

For Ethernet there is no counterpart to WifiInfo, so the interface scan is the only source. A plain scan takes the first non-loopback IPv4 address in listing order. On a box that also has a Wi-Fi radio holding a stale address, or a bridge or VPN interface, that could be the wrong one. I therefore let getLocalIpAddress accept an optional interface name prefix and skip interfaces whose name does not start with it. The Ethernet branch asks for "eth" first.

Interface names vary between vendors, so an "eth"-only search could find nothing on a box that names its port differently. In that case the Ethernet branch falls back to the unrestricted scan, which is what the mobile branch uses anyway.

The existing no-argument getLocalIpAddress stays and simply delegates with a null prefix. Null means "every interface", so the mobile path and any outside caller see exactly the current behaviour. Inside the loop, an interface whose getName() returns null is treated as not matching when a prefix is given, so the filter cannot throw.

I update the comment about "first address wins" to say that, when a prefix is given, only matching interfaces count. The file header also needs a new description of the dispatch, because it currently says null is returned whenever mobile and Wi-Fi are both down. That stops being true.

Here is an example. Take an Ethernet-only box where eth0 holds 192.168.1.20 and wlan0 has no IPv4 address. Today info_mobile and info_wifi are both disconnected, so getIpAddress2 returns null. With the change, getConnectionType returns NETWORK_ETHERNET. getLocalIpAddress("eth") then walks the interfaces, skips wlan0 and lo, finds 192.168.1.20 on eth0 and returns "192.168.1.20". If the port were named something like "enp1s0", the prefixed scan would return null and the fallback scan would still find the same address.

I leave getIpAddress2's handling of a null context alone. Today it would fail on the first getSystemService call, and getConnectionType makes the same call, so nothing changes there. isNetworkAvailable is untouched as well, since it already relies on the active network and covers Ethernet.

A test should pin down several things. Mobile still beats Wi-Fi, and Wi-Fi beats Ethernet. A null NetworkInfo for TYPE_ETHERNET yields NETWORK_NONE rather than a crash. With only Ethernet connected, getIpAddress2 returns the eth interface's address. If no interface matches the prefix, the general scan's result comes back. getLocalIpAddress() with no argument must still return the same result as getLocalIpAddress(null).

@@ -1,7 +1,10 @@
 /*
- * Reports connectivity and the device's IPv4 address. getIpAddress2 picks the source by
- * connection: on mobile data it scans network interfaces with getLocalIpAddress, on Wi-Fi it
- * converts WifiInfo's integer address with intToIp, and with neither connected it returns null.
+ * Reports connectivity and the device's IPv4 address. getConnectionType tells which kind of
+ * network is connected, checking mobile data, then Wi-Fi, then wired Ethernet. getIpAddress2
+ * picks the source by that type: on mobile data it scans network interfaces with
+ * getLocalIpAddress, on Wi-Fi it converts WifiInfo's integer address with intToIp, on Ethernet
+ * it scans the "eth" interfaces first and then all of them, and with none connected it returns
+ * null.
  */
 package com.jalvatro.yipaiplay.utils;
 
@@ -24,20 +27,45 @@
  *
  */
 public class NetworkUtils {
+    /** No mobile, Wi-Fi or Ethernet network is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Mobile data is connected. */
+    public static final int NETWORK_MOBILE = 1;
+    /** Wi-Fi is connected. */
+    public static final int NETWORK_WIFI = 2;
+    /** Wired Ethernet is connected. */
+    public static final int NETWORK_ETHERNET = 3;
+
+    private static final String ETHERNET_PREFIX = "eth";
+
     /**
      * Gets the local ip.
      *
      * @return the local ip
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * Gets the local ip from interfaces whose name starts with the given prefix.
+     *
+     * @param namePrefix interface name prefix such as "eth", or null for every interface
+     * @return the local ip
+     */
+    public static String getLocalIpAddress(String namePrefix) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (namePrefix != null
+                        && (intf.getName() == null || !intf.getName().startsWith(namePrefix))) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback IPv4 address in interface listing order wins; IPv6
-                    // addresses are skipped, and null comes back when none is found or listing
-                    // fails.
+                    // The first non-loopback IPv4 address in interface listing order wins, among
+                    // the interfaces matching namePrefix when one is given; IPv6 addresses are
+                    // skipped, and null comes back when none is found or listing fails.
                     if (!inetAddress.isLoopbackAddress()) {
                         String ipaddress = inetAddress.getHostAddress();
                         if (InetAddressUtils.isIPv4Address(ipaddress)) {
@@ -87,21 +115,48 @@
         return false;
     }
 
-    public static String getIpAddress2(Context context) {
+    /**
+     * 获取当前连接的网络类型
+     *
+     * @param context
+     * @return NETWORK_MOBILE, NETWORK_WIFI, NETWORK_ETHERNET or NETWORK_NONE
+     */
+    public static int getConnectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info_mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo info_wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info_ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-        // Mobile is checked before Wi-Fi, so when both report connected the interface scan is
-        // used.
+        // Mobile is checked before Wi-Fi and Wi-Fi before Ethernet, so when several report
+        // connected the earlier one decides.
         if (info_mobile != null && info_mobile.isConnected()) {
-            return getLocalIpAddress();
+            return NETWORK_MOBILE;
         } else if (info_wifi != null && info_wifi.isConnected()) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return intToIp(wifiInfo.getIpAddress());
+            return NETWORK_WIFI;
+        } else if (info_ethernet != null && info_ethernet.isConnected()) {
+            return NETWORK_ETHERNET;
         } else {
-            return null;
+            return NETWORK_NONE;
+        }
+    }
+
+    public static String getIpAddress2(Context context) {
+        switch (getConnectionType(context)) {
+            case NETWORK_MOBILE: {
+                return getLocalIpAddress();
+            }
+            case NETWORK_WIFI: {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                return intToIp(wifiInfo.getIpAddress());
+            }
+            case NETWORK_ETHERNET: {
+                // Prefer the wired interface; fall back to any interface when none is named "eth".
+                String ip = getLocalIpAddress(ETHERNET_PREFIX);
+                return ip != null ? ip : getLocalIpAddress();
+            }
+            default:
+                return null;
         }
     }
 
